Several waits in the project detail tests can succeed on whatever the previous step left on screen, so they do not prove the step they follow. After one empty construction stage, the next stage's wait for "暂无数据" holds at once. The test-run start time could come from another stage. After going back, the next click and the follow-state check can still run against the old detail screen. Each wait should hold only once the screen reflects the step just taken: the clicked stage chosen, or the earlier screen gone and the reopened project shown.

These tests drive the app through `AppDriver` and use `waitFor` to let the screen settle after each click. A wait is only worth something if its condition is false before the step and true after it. Several conditions here are already true before the step, so they pass whether or not the step took effect.

The clearest case is `emptyStagesShowTheirEmptyState`. After clicking "完工" it waits for the screen to contain "暂无数据". It then clicks "试运行" and waits for exactly the same text. The completion stage has just put that text on screen, so on the first check the second wait is very probably already true. That holds even if the click on "试运行" never switched the stage. The closing part has the same flaw. After "验收" the test clicks "完工" again and waits for "暂无数据". If that text survived the acceptance stage, or is the text of the acceptance empty view, the wait proves nothing about returning to completion. The comment promises that switching back "must show the empty text again", but nothing checks that anything switched.

The test already has a signal that changes with each stage click, and it sits in the bottom bar. It asserts that with the test-run stage chosen, the label at index 3 is `#4763e9` and the label at index 2 is `#666666`. So the chosen stage's label turns blue. I want every stage wait to require that first: the label whose text is the clicked stage is blue, and no other label is. A new private helper, `stageChosen(app, stage)`, walks the children of `bottomBar`. It skips any child that is not a `TextView`, marks the label whose text equals the stage name, and returns false as soon as any label's blue state disagrees with whether it is that stage. It returns true only if the named label was found. The found flag matters. Without it, a stage name missing from the bar, or a bar with no labels at all, would count as chosen.

I look each label up by its text rather than by index. The existing index asserts pin down the layout for one case. For "完工" I can infer where it sits from those asserts and their comment, but nothing states where "验收" sits. Matching by text ties the helper to what the test clicks, because `app.click("试运行")` probably hits that very label. I keep the two index-based colour asserts as they stand; they still check the layout. For the labels that are not chosen, the helper only requires them not to be blue, not to be exactly `#666666`. The bar may hold a child that is not a stage, and the strict grey check for one label already exists.

A short example with an ignored click shows the gap. Completion is chosen and "暂无数据" is visible, so label "完工" is blue and label "试运行" is `#666666`. Today `waitFor(() -> app.screen().contains("暂无数据"))` returns true at once and the test moves on. With the new condition, `stageChosen(app, "试运行")` finds "试运行" not blue, or finds "完工" still blue, and returns false. The wait fails instead of passing.

The final return to completion gets one more check. The acceptance stage shows `tvPersonEmpty`, and the test already waits for that view to be shown. Switching back to completion should hide it again. So the last wait requires "完工" to be chosen, "暂无数据" to be on screen, and `tvPersonEmpty` not to be shown. Without that last part, a completion stage that is still covered by the acceptance empty view would pass. I extend the comment to say the acceptance empty view must go.

The same stage problem appears in `projectFromInquiryShowsInfoUnitsStagesAndFunds`. After clicking "试运行" it waits for "tvStartTime: 2019-11-01". A start time could well be on screen for another stage in the same layout, so I add `stageChosen(app, "试运行")` to that condition too. The `tvTestRunFile` check that follows then runs against the test-run content, not whatever stage came first.

That test also calls `app.back()` twice, once after the plan detail and once after the unit detail. It then clicks a tab name at once. If the plan or unit screen has not closed yet, the click looks for "单位信息" or "工程进度" on the wrong screen. The waits after those clicks only look for unit names, and those names were on the unit detail screen too. After each back I add a wait for `app.current() instanceof ProjectDetailNewActivity`. That is the class `openFromInquiry` already waits for, so it fits.

The follow test has a subtler form of the same problem. After the first toggle the old detail screen shows `after`. Then the test goes back, clicks the project name, and waits for `current() instanceof ProjectDetailNewActivity && icon(app) == after`. If `current()` still returns the detail screen being left, that condition is true on the first check. The test claims "the new follow state came from the server", but it would then be reading the icon the click itself set. For a concrete case, say the project starts unfollowed, so `before` is `R.mipmap.icon_flow` and `after` is `R.mipmap.icon_flow_p`. If the reopen wait ever sees the old instance, it reads `icon_flow_p` from the local toggle and passes, whatever the server stored.

To close that gap I capture `app.current()` before going back as `first`. I then wait until the current screen is no longer a `ProjectDetailNewActivity` and the list shows the project name. That is the same kind of list wait `openFromInquiry` uses, and it keeps the click from landing on the old screen. The reopen wait then requires a `ProjectDetailNewActivity` that is not `first`, whose `tvTitle` reads the project name, and whose icon is `after`. That mirrors the title check `openFromInquiry` makes. I hold `first` as an `Object` and compare it by reference. That works whatever type `current()` declares, because the test only needs to know it is a different instance. The restoring click at the end stays as it is.

I considered a different fix: checking that some text disappears before checking that other text appears, for example waiting for "暂无数据" to go after a stage click. But the next stage may be empty too, and then the text never goes away and the wait would hang. Stage selection is a direct effect of the click, and the test already treats it as meaningful, so it is the sounder thing to wait on.

Nothing that `ProjectDocumentsTest` relies on changes. `openFromInquiry` keeps its signature and behaviour, and the new helper is private. No existing assertion is dropped or loosened. Every changed condition still contains the old one and adds a further requirement. The file header comment describes the shared waits, so I add a sentence there. It says that stage waits require the clicked stage to be the chosen one, and that waits after going back require the earlier screen to be gone.

@@ -3,7 +3,9 @@
  * the info tab, performance targets, plan details, unit details, each construction stage and its
  * empty state, funds, and the follow toggle. openFromInquiry is shared with the document tests: it
  * logs in as admin, opens the inquiry list under project management, and waits until the detail
- * title matches the chosen project. text reads a TextView by its id name.
+ * title matches the chosen project. text reads a TextView by its id name. Waits after a stage click
+ * also require the clicked stage to be the chosen one in the bottom bar, and waits after going back
+ * require the earlier screen to have gone, so state left by the previous step cannot satisfy them.
  */
 package cn.bratetra.gansuwaterproject;
 
@@ -48,6 +50,29 @@
         return app.<TextView>view(id).getText().toString();
     }
 
+    /**
+     * Whether the bottom-bar label named stage is blue and no other label is. A wait on stage
+     * content alone can hold on what the previous stage left on screen; requiring the clicked
+     * label to be the chosen one ties the wait to the click.
+     */
+    private static boolean stageChosen(AppDriver app, String stage) {
+        ViewGroup bar = app.view("bottomBar");
+        int blue = Color.parseColor("#4763e9");
+        boolean found = false;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (!(bar.getChildAt(i) instanceof TextView)) {
+                continue;
+            }
+            TextView label = (TextView) bar.getChildAt(i);
+            boolean isStage = stage.equals(label.getText().toString());
+            found |= isStage;
+            if ((label.getCurrentTextColor() == blue) != isStage) {
+                return false;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aPlanWithoutATypeShowsOther() throws Exception {
         AppDriver app = openFromInquiry("嘉峪关市讨赖河水源地保护工程");
@@ -71,6 +96,9 @@
         assertTrue(app.current() instanceof ProjectPlanDetailActivity);
         assertEquals("甘水发〔2019〕21号", text(app, "tvPlanNumber"));
         app.back();
+        // Clicking the next tab before the plan screen has closed would look for it on the wrong
+        // screen.
+        assertTrue(app.waitFor(() -> app.current() instanceof ProjectDetailNewActivity));
 
         app.click("单位信息");
         assertTrue(app.waitFor(() -> app.screen().contains("兰州新区水利建设有限公司")));
@@ -79,13 +107,16 @@
         assertEquals("何军", text(app, "tvName"));
         assertEquals("干支渠衬砌及配套", text(app, "tvContent"));
         app.back();
+        assertTrue(app.waitFor(() -> app.current() instanceof ProjectDetailNewActivity));
 
         app.click("工程进度");
         assertTrue(app.waitFor(() -> app.screen().contains("兰州新区水利建设有限公司") && app.screen().contains("永登县水务局")));
         // The stage buttons switch content within the same screen. The test-run stage must show
-        // its start time and its attached file name.
+        // its start time and its attached file name. The wait also requires the test-run label to
+        // be the chosen one, so a start time left by another stage cannot satisfy it.
         app.click("试运行");
-        assertTrue(app.waitFor(() -> app.screen().contains("tvStartTime: 2019-11-01")));
+        assertTrue(app.waitFor(() -> stageChosen(app, "试运行")
+                && app.screen().contains("tvStartTime: 2019-11-01")));
         assertEquals("p03_testrun.doc", text(app, "tvTestRunFile"));
         app.click("资金情况");
         assertTrue(app.waitFor(() -> app.screen().contains("tvPayContent: 完工款")));
@@ -96,20 +127,23 @@
         AppDriver app = openFromInquiry("七里河区西津河综合治理工程");
         app.click("工程进度");
         app.click("完工");
-        assertTrue(app.waitFor(() -> app.screen().contains("暂无数据")));
+        // "暂无数据" can stay on screen from one empty stage to the next, so each wait also
+        // requires the clicked stage to be the chosen one in the bottom bar.
+        assertTrue(app.waitFor(() -> stageChosen(app, "完工") && app.screen().contains("暂无数据")));
         app.click("试运行");
-        assertTrue(app.waitFor(() -> app.screen().contains("暂无数据")));
+        assertTrue(app.waitFor(() -> stageChosen(app, "试运行") && app.screen().contains("暂无数据")));
         ViewGroup bar = app.view("bottomBar");
         // With the test-run stage chosen, the fourth bottom-bar label (index 3) must be blue and
         // the third must be back to grey.
         assertEquals(Color.parseColor("#4763e9"), ((TextView) bar.getChildAt(3)).getCurrentTextColor());
         assertEquals(Color.parseColor("#666666"), ((TextView) bar.getChildAt(2)).getCurrentTextColor());
         // The acceptance stage shows its own empty view. Switching back to completion must show
-        // the empty text again.
+        // the empty text again and hide the acceptance empty view.
         app.click("验收");
-        assertTrue(app.waitFor(() -> app.view("tvPersonEmpty").isShown()));
+        assertTrue(app.waitFor(() -> stageChosen(app, "验收") && app.view("tvPersonEmpty").isShown()));
         app.click("完工");
-        assertTrue(app.waitFor(() -> app.screen().contains("暂无数据")));
+        assertTrue(app.waitFor(() -> stageChosen(app, "完工") && app.screen().contains("暂无数据")
+                && !app.view("tvPersonEmpty").isShown()));
     }
 
     /**
@@ -131,9 +165,17 @@
         assertTrue(app.waitFor(() -> icon(app) == after));
         // Going back and reopening checks that the new follow state came from the server. The
         // final click restores the starting state so a rerun begins the same way.
+        // The screen being left already shows the new icon, so the wait after reopening must see a
+        // different detail screen, showing the same project, before it trusts the icon.
+        Object first = app.current();
         app.back();
+        assertTrue(app.waitFor(() -> !(app.current() instanceof ProjectDetailNewActivity)
+                && app.screen().contains("秦州区关子水库除险加固工程")));
         app.click("秦州区关子水库除险加固工程");
-        assertTrue(app.waitFor(() -> app.current() instanceof ProjectDetailNewActivity && icon(app) == after));
+        assertTrue(app.waitFor(() -> app.current() instanceof ProjectDetailNewActivity
+                && app.current() != first
+                && "秦州区关子水库除险加固工程".equals(text(app, "tvTitle"))
+                && icon(app) == after));
         app.click("imgFlow");
         assertTrue(app.waitFor(() -> icon(app) == before));
     }
